The complaint interstitial only works if its text has a part wrapped in '#' separators. A text without that marked part, for example in a translation, should still show and lead to the complaint form, with the whole text acting as the link. Texts with a marked part must behave as they do today.

Today the view loads contact_interstitial_text_3, asks StringHelper.getSpan for the bounds of the part between '#' separators, and passes spanInts[0] and spanInts[1] straight to setSpan. The comment above that code already admits that a string without such a part leaves spanInts without those two indexes. The screen therefore depends on every version of a translatable string carrying the markers, and a missing pair probably ends in an index exception while the view is being created.

The text exists to lead the user to the form, so when nothing is marked, the sensible link is the entire text. I start with linkStart at 0 and linkEnd at the length of the text, and replace them with the helper's bounds only when the text holds at least two '#' characters. I count the separators in the text itself instead of inspecting spanInts, because the exact shape of the helper's result for an unmarked text still has to be checked. For the same reason, an unmarked text never reaches getSpan or removeSpanSeparator.

Take "Open the complaint form", which has 23 characters and no '#'. Under the present lines, spanInts lacks the indexes that setSpan needs. Under the new lines, the span runs from 0 to 23 and a tap anywhere on the sentence posts the COMPLAINT event. "Go to the #form#" has two separators, so it takes the same two helper calls in the same order as now. The bounds are still read after removeSpanSeparator, which matters if that helper adjusts spanInts as it removes characters.

A text with a single '#', such as "Form #1", counts as unmarked: all 7 characters become the link and the '#' stays visible, because it may be ordinary content. A test should pin down the unmarked and the single-separator text with the full range, and a marked text with only its inner part clickable and no separators left. ContactContainerFragment creates the screen through newInstance(), which needs no new argument.

@@ -44,15 +44,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = ContactInterstitialViewBinding.inflate(inflater, container, false)
-        // The text is expected to hold one part wrapped in '#' separators. The span bounds come
-        // from that part, so a string without it leaves spanInts without the two indexes that
-        // setSpan reads.
+        // The text may hold one part wrapped in '#' separators, which then becomes the link.
+        // Without a pair of separators there is no marked part, so the whole text is the link.
         val defaultSpannableString = SpannableStringBuilder(getString(R.string.contact_interstitial_text_3))
-        val spanInts = StringHelper.getSpan(defaultSpannableString, '#')
-        // The separators are removed after the positions are taken, and the span is applied to the
-        // resulting text.
-        StringHelper.removeSpanSeparator(defaultSpannableString, spanInts)
-        // Make the text between the '#' separators clickable.
+        var linkStart = 0
+        var linkEnd = defaultSpannableString.length
+        if (defaultSpannableString.count { it == '#' } >= 2) {
+            val spanInts = StringHelper.getSpan(defaultSpannableString, '#')
+            // The separators are removed after the positions are taken, and the span is applied to
+            // the resulting text.
+            StringHelper.removeSpanSeparator(defaultSpannableString, spanInts)
+            linkStart = spanInts[0]
+            linkEnd = spanInts[1]
+        }
+        // Make the link part of the text clickable.
         defaultSpannableString.setSpan(object : ClickableSpan() {
             // Navigation goes through the EventBus rather than a direct fragment transaction, so
             // whoever is subscribed to NavigationEvent handles the switch.
@@ -60,7 +65,7 @@
                 // Post a navigation event to the complaint screen.
                 EventBus.getDefault().post(NavigationEvent(EventType.COMPLAINT))
             }
-        }, spanInts[0], spanInts[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not deliver clicks to the ClickableSpan.
         with(binding.goToFormTextview) {
             movementMethod = LinkMovementMethod.getInstance()
